The rule that two checkboxes exclude each other is written out separately for each of the four boxes in the event handler, so a correction to one copy can easily miss the others. The rule for the jobs checkbox is buried in the same long method. An event from an unrelated checkbox also fails if the jobs field is not a JCheckBox, although nothing would be done to that field. State each rule once, and require a JCheckBox jobs field only when "TAK" is handled or "NIE" is about to re-enable it. Everything else users see on the screen must stay the same.

The handler does two jobs. For sources that implement IWartoscPola it looks at the XPath and keeps two pairs exclusive: paper against electronic, and received against not-received aid information. For plain JCheckBox sources it looks at the component name and decides whether the jobs field can be used. Both jobs sit inline in actionPerformed, and that is the root of the awkwardness.

The exclusion rule is the same in all four XPath branches. Each one asks whether the opposite box reads "T", then whether the box that was just clicked reads "T", and if both do, it casts the opposite box to JCheckBox and calls setSelected(false). Only the field names differ. Four hand-written copies of a rule whose whole meaning lies in which field is which are easy to get wrong: one swapped name clears the box the user just clicked, and nothing in the surrounding code would make that stand out.

The explanation is also uneven. The remark that setSelected does not fire an ActionEvent, which is why clearing the other box cannot loop back into the handler, stands only in the paper branch. It holds equally for the other three, so a reader who lands on the not-received branch has to work it out again or go looking for it. Putting the rule in one place gives that remark one proper home.

So I want a small private method that takes the clicked field and the opposite field, and each branch reduces to a call naming the two. I call it odznaczDrugie, with klikniete first and drugie second, so each call reads in the same direction as the XPath condition above it. It needs no instance state, so it can be static.

I consider going further and replacing the if chain with a map from XPath to a pair of fields. I decide against it. The fields arrive one at a time through setters, so such a map would either have to be filled again on each setter call or hold something that looks the field up later. With four fixed paths the chain is still readable once its bodies are one line each, and the paths stay where anyone searching for them would expect.

The order of the reads is worth keeping. Today the opposite field is read first, and the clicked field is read only if the opposite one is "T". A short-circuit && with the operands in that order does exactly the same. It matters when a field has not been set: a missing opposite field still fails at once, and a missing clicked field still goes unnoticed while the opposite box is not "T". I am not trying to change what happens with unset fields here.

Take a click that sets paper to "T" while electronic is already "T". Under the present lines both conditions hold and the electronic checkbox gets setSelected(false). Under the new ones odznaczDrugie receives czyPapierowo and czyElektronicznie, finds "T" in both, and clears electronic just the same. If the user instead unchecks paper so that it no longer reads "T", the second condition fails in both forms and electronic keeps its state.

The jobs rule has a different weakness. The plain-checkbox branch casts miejscaPracyNiePowstaly to JCheckBox before it looks at the name of the source. The comment there says so openly: the field must be a JCheckBox even when neither name matches. That is a demand with no purpose, because for any other name the branch does nothing with the jobs field at all.

I move this rule into its own method, ustawDostepnoscMiejscPracy, which takes the component name. For "TAK" it casts the jobs field straight away, since it always changes it. For "NIE" it casts only once net growth has read "N" and the field really is to be enabled. Suppose a checkbox named "INNE" sends an event while the jobs field is some other kind of component. Today the cast throws a ClassCastException; with the rule moved, neither name matches and the method simply returns. The same relief applies to "NIE" when the value is not "N".

Inside "TAK" the two present arms both call setEnabled, one with false and one with true, so I take the comparison with "T" into a local boolean and pass its negation. With the value "T" the field is disabled and then deselected, in that order, as today. With "N", or with an empty value, it is enabled and its selection is left alone. Both forms read net growth once.

The "NIE" side is deliberately not symmetrical, and I resist tidying it up. A "NIE" event while net growth reads "T" leaves the field exactly as it was, enabled or disabled. Treating that case like "TAK" would look neater, but it would start disabling a field that currently stays usable, which would be a change of form behaviour rather than of structure. I state the asymmetry in the new method's comment so that nobody folds the two arms together by accident.

One comment has to move with the code. The note on czyPrzyrostNetto says the field is read only in the plain-JCheckBox branch. Once the reading happens in a separate method, it should name that method. The comments above the paper branch and in the received branch describe the rule itself and remain correct, so I leave them where they are.

Nothing is needed from callers. WniosekWND3 creates one ObslugaEkranuWND3 and hands it the fields through the ustaw setters, and none of those signatures or names change. Both new methods are private, so the class offers the outside exactly what it offers now. No new import is needed either, because the rules use only JCheckBox and IWartoscPola, which the handler already works with.

A test should pin down the direction of all four calls, because swapped arguments are the one mistake this shape still allows. For each XPath, with both fields at "T", the opposite box must end up cleared and the clicked one must stay selected; with only one at "T", neither should change. For the jobs rule it should cover "TAK" with "T" and with "N", "NIE" with "N" and with "T" on a field that starts disabled, and an unrelated name with a jobs field that is not a JCheckBox. The fields can be small JCheckBox subclasses that implement IWartoscPola, probably with little effort, though what else that interface requires still has to be checked.

@@ -15,7 +15,7 @@
 
 public class ObslugaEkranuWND3 implements ActionListener{
         /**
-         * Read only in the plain-JCheckBox branch, where its value "T" or "N" decides whether the
+         * Read only by ustawDostepnoscMiejscPracy, where its value "T" or "N" decides whether the
          * jobs field stays usable.
          */
         private IWartoscPola czyPrzyrostNetto = null;
@@ -74,6 +74,46 @@
             miejscaPracyNiePowstaly = iwp;
         }
 
+	/**
+	 * Keeps a pair of checkbox fields exclusive after one of them was clicked. The other field is
+	 * unselected only when both report "T", so unchecking a box never changes its partner.
+	 *
+	 * @param klikniete the field that sent the event; it is never changed
+	 * @param drugie the opposite field of the pair; it must be a JCheckBox when it gets cleared
+	 */
+	private static void odznaczDrugie(IWartoscPola klikniete, IWartoscPola drugie){
+		if("T".equals(drugie.dajWartosc()) && "T".equals(klikniete.dajWartosc())){
+			// setSelected changes the state without firing an ActionEvent, so clearing the other
+			// box does not send control back into actionPerformed.
+			((JCheckBox) drugie).setSelected(false);
+		}
+	}
+
+	/**
+	 * Decides whether the jobs field can be used after a plain checkbox was clicked. Names other
+	 * than "TAK" and "NIE" are ignored, and the jobs field is not touched for them.
+	 *
+	 * The two names are not symmetrical: "TAK" always sets the availability of the field, while
+	 * "NIE" can only re-enable it.
+	 *
+	 * @param nazwa the component name of the clicked checkbox
+	 */
+	private void ustawDostepnoscMiejscPracy(String nazwa){
+		if("TAK".equals(nazwa)){
+			JCheckBox miejscaPracy = (JCheckBox) miejscaPracyNiePowstaly;
+			boolean jestPrzyrost = "T".equals(czyPrzyrostNetto.dajWartosc());
+			miejscaPracy.setEnabled(!jestPrzyrost);
+			// A field that can no longer be used must not stay selected.
+			if(jestPrzyrost){
+				miejscaPracy.setSelected(false);
+			}
+		}
+		else if("NIE".equals(nazwa) && "N".equals(czyPrzyrostNetto.dajWartosc())){
+			// The selection is left as it was.
+			((JCheckBox) miejscaPracyNiePowstaly).setEnabled(true);
+		}
+	}
+
          @Override
 	public void actionPerformed(ActionEvent e) {
 		// Fields that implement IWartoscPola take this branch even if they are also checkboxes, so
@@ -84,66 +124,24 @@
 			// electronic is already "T" and paper is clicked to "T", electronic is unselected and
 			// only paper stays "T".
 			if("/wniosek/pytanie/parametry/dokument/tresc/oswiadczenie/@czyPapierowo".equals(iwp.dajXpath())){
-				if("T".equals(czyElektronicznie.dajWartosc())){
-					if("T".equals(czyPapierowo.dajWartosc())){
-						// setSelected changes the state without firing an ActionEvent, so clearing
-						// the other box does not send control back into this method.
-						JCheckBox elektronicznie = (JCheckBox) czyElektronicznie;
-						elektronicznie.setSelected(false);
-					}
-				}
+				odznaczDrugie(czyPapierowo, czyElektronicznie);
 			}
 			else if("/wniosek/pytanie/parametry/dokument/tresc/oswiadczenie/@czyElektronicznie".equals(iwp.dajXpath())){
-				if("T".equals(czyPapierowo.dajWartosc())){
-					if("T".equals(czyElektronicznie.dajWartosc())){
-						JCheckBox papierowo = (JCheckBox) czyPapierowo;
-						papierowo.setSelected(false);
-					}
-				}
+				odznaczDrugie(czyElektronicznie, czyPapierowo);
 			}
 			else if("/wniosek/pytanie/parametry/dokument/tresc/oswiadczenie/@zalaczaInfoOOtrzymanejPomocy".equals(iwp.dajXpath())){
 				// The same rule applies to the received/not-received aid information pair: the
 				// other box is cleared only when both report "T".
-				if("T".equals(infoONieotrzymanejPomocy.dajWartosc())){
-					if("T".equals(infoOOtrzymanejPomocy.dajWartosc())){
-						JCheckBox infoONieotrzPomocy = (JCheckBox) infoONieotrzymanejPomocy;
-						infoONieotrzPomocy.setSelected(false);
-					}
-				}
+				odznaczDrugie(infoOOtrzymanejPomocy, infoONieotrzymanejPomocy);
 			}
 			else if("/wniosek/pytanie/parametry/dokument/tresc/oswiadczenie/@zalaczaInfoONieotrzymanejPomocy".equals(iwp.dajXpath())){
-				if("T".equals(infoOOtrzymanejPomocy.dajWartosc())){
-					if("T".equals(infoONieotrzymanejPomocy.dajWartosc())){
-						JCheckBox infoOOtrzPomocy = (JCheckBox) infoOOtrzymanejPomocy;
-						infoOOtrzPomocy.setSelected(false);
-					}
-				}
+				odznaczDrugie(infoONieotrzymanejPomocy, infoOOtrzymanejPomocy);
 			}
 		}
                 else if (e.getSource() instanceof JCheckBox) {
 
-                    // The jobs field is cast up front, so it must be a JCheckBox even when neither
-                    // name matches.
                     JCheckBox checkBox = (JCheckBox) e.getSource();
-                    JCheckBox miejscaPracy = (JCheckBox) miejscaPracyNiePowstaly;
-                    if ("TAK".equals(checkBox.getName())) {
-                      // The "TAK" checkbox disables the jobs field and clears its selection when
-                      // net growth reads "T". In every other case it only re-enables the field.
-                      if ("T".equals(czyPrzyrostNetto.dajWartosc())) {
-                          miejscaPracy.setEnabled(false);
-                          miejscaPracy.setSelected(false);
-                      }
-                      else {
-                          miejscaPracy.setEnabled(true);
-                      }
-                    }
-                    else if ("NIE".equals(checkBox.getName())) {
-                      // The "NIE" checkbox only re-enables the field and never changes its
-                      // selection. A value other than "N" leaves the field untouched.
-                      if ("N".equals(czyPrzyrostNetto.dajWartosc())) {
-                          miejscaPracy.setEnabled(true);
-                      }
-                    }
+                    ustawDostepnoscMiejscPracy(checkBox.getName());
 
                   }
         }
